The divider drawn between task cards always uses the "milk-tea-100" color and a fixed offset of 50. Screens that place this list on a different background, or with a different card layout, cannot change how the divider looks. Callers should be able to choose the divider color key and its inset. Existing callers must keep exactly today's appearance.

Today the list walks `$tasks` and emits one `BroadcastSupport.taskCard` per element. After every card except the one at `CollectionsKt.getLastIndex(tasks)` it draws a divider. The divider's color comes from `AppColors.colorOf("milk-tea-100")`. Its modifier call wraps `k1.o_2.a` with 50 as the first numeric argument and 0.0F for the rest, under the mask 14. Both values are literals inside `invoke`, so no caller can affect them. The constructor already carries everything else the list needs, including the task list, scope, plan, view model and the ten holders. The divider is the only visual part that is hard-wired. That 50 probably acts as the divider's start inset, lining it up with the card content.

I want the color key and the inset to become constructor-level options, stored in fields next to the others and read on every pass. Reading them from fields in `invoke` matches how the class already treats `$scope`, `$plan` and the holders. I could hide the values behind static setters or a shared constant. That would change every list at once, though, and this class is built per call site. So per-instance fields fit better. I keep the color as a key string instead of a resolved `long`. The call site then stays the same as today, and `AppColors.colorOf` still does the lookup at draw time.

Compatibility matters because the fourteen-argument constructor is public, so other code can build this class with it. I keep that constructor with its exact parameter list. It delegates to a new sixteen-argument constructor and passes "milk-tea-100" and 50.0F. The existing call passes the int literal 50 where the other arguments are floats. So that parameter is almost certainly a float, and 50.0F yields the same value as the widened 50. The public fields are all still there, and two new public final fields sit beside them in the same `$` naming style.

Take a list of three tasks. Today, indices 0 and 1 are not the last index (2), so two dividers are drawn. Each uses `colorOf("milk-tea-100")` with offset 50, and index 2 takes the `c0(1402758442)` branch. With the old constructor after the change, the result is identical: two dividers, the same key, and 50.0F. With the new constructor and, say, key K and inset 16.0F, the same two positions get dividers. They use `colorOf(K)` and offset 16.0F. A single-task list draws no divider in either case, because index 0 equals the last index. The group keys 1411112849 and 1402758442 stay as they are, so composition structure does not change.

I do not add handling for a null or unknown key. That lookup belongs to `AppColors`, which probably already decides what happens for a name it does not know. The header comment stays true, because dividers are still drawn between consecutive cards. A test should pin down three things. The fourteen-argument constructor stores "milk-tea-100" and 50.0F. The sixteen-argument constructor stores the given values unchanged. The divider count stays one less than the task count whatever options are passed.

@@ -33,8 +33,18 @@
     public final y0.x0_2 $action2;
     public final y0.x0_2 $action3;
     public final y0.x0_2 $action4;
+    public final String $dividerColorKey;
+    public final float $dividerInset;
 
     public PlanCardList(ArrayList $tasks, kotlinx.coroutines.CoroutineScope $scope, Session $plan, AuthViewModel $option, y0.x0_2 $label1, y0.x0_2 $label2, y0.x0_2 $amount1, y0.x0_2 $amount2, y0.x0_2 $status1, y0.x0_2 $status2, y0.x0_2 $action1, y0.x0_2 $action2, y0.x0_2 $action3, y0.x0_2 $action4) {
+        this($tasks, $scope, $plan, $option, $label1, $label2, $amount1, $amount2, $status1, $status2, $action1, $action2, $action3, $action4, "milk-tea-100", 50.0F);
+    }
+
+    // $dividerColorKey names the AppColors entry used for the dividers between cards and
+    // $dividerInset is the leading offset each divider is drawn with.
+    public PlanCardList(ArrayList $tasks, kotlinx.coroutines.CoroutineScope $scope, Session $plan, AuthViewModel $option, y0.x0_2 $label1, y0.x0_2 $label2, y0.x0_2 $amount1, y0.x0_2 $amount2, y0.x0_2 $status1, y0.x0_2 $status2, y0.x0_2 $action1, y0.x0_2 $action2, y0.x0_2 $action3, y0.x0_2 $action4, String $dividerColorKey, float $dividerInset) {
+        this.$dividerColorKey = $dividerColorKey;
+        this.$dividerInset = $dividerInset;
         this.$tasks = $tasks;
         this.$scope = $scope;
         this.$plan = $plan;
@@ -118,8 +128,8 @@
                 // divider between cards, left out after the last one
                 if (index != CollectionsKt.getLastIndex(tasks)) {
                     composer.c0(1411112849);
-                    long color = AppColors.colorOf("milk-tea-100");
-                    u0.h5_2.c(androidx.compose.foundation.layout.a_2.o(k1.o_2.a, 50, 0.0F, 0.0F, 0.0F, 14), 0.0F, color,
+                    long color = AppColors.colorOf(this.$dividerColorKey);
+                    u0.h5_2.c(androidx.compose.foundation.layout.a_2.o(k1.o_2.a, this.$dividerInset, 0.0F, 0.0F, 0.0F, 14), 0.0F, color,
                             composer, 6, 2);
                 } else {
                     composer.c0(1402758442);
